Offer rows show their limits as two bare numbers, like "Limits: 10 - 500", with no sign of what those numbers count. The rate line at least ends with the trade currency, but the limits line gives none, so a user has to guess whether a limit is in coin or in fiat. Screens that use this adapter should be able to supply a unit, such as the traded coin, and have every limits line end with it. This should work both when the adapter is created and later. Screens that supply nothing must look exactly as they do today.

Today convert builds two strings per row. The rate line is "Rate: " plus the formatted price from TBTools.getMoneyStringFromDouble, with getTradeCurrency glued straight on. The limits line is "Limits: " plus getCoinStringFromDouble of getMinTrade, then " - ", then getCoinStringFromDouble of getMaxTrade. Nothing follows the maximum. The rate line tells the reader what it is counted in, but the limits line does not. The row data does not seem to carry a separate unit for the limits, so the adapter cannot fill one in by itself. The unit has to come from the screen that builds the list.

The adapter is created in two places, OTCDetailListActivity and SellOtcDetailActivity, both through the two-argument constructor with a context and a list. That call has to keep compiling and keep producing the same text. So the unit is optional adapter state. It lives in a new field, limitUnit, which stays null unless a caller sets it. I add a three-argument constructor that delegates to the existing one and then stores the unit. A screen that knows its coin when it builds the list can pass it in one step. I also add setLimitUnit and getLimitUnit for screens that learn the coin later, for example after a network reply. The setter calls notifyDataSetChanged, so rows already on screen are rebound with the new text instead of waiting to be recycled.

I keep the unit on the adapter rather than on each ListBean. All rows of one list belong to the same trade pair, so one value per adapter matches how the screens use it. The bean is also data parsed from the server, and I do not want to change that shape. Another option is to let callers pass a whole format string for the limits line. That gives more freedom than anyone needs, and it lets a caller break the fixed "Limits: " prefix and the " - " separator that the code comment describes.

In convert the base string is built exactly as before. Only when limitUnit is non-null and not blank after trimming does it get a space and the trimmed unit appended. The check uses trim().length() > 0, which is plain Java and needs no new import. The colouring code below it is unchanged. In both branches number_label is only coloured and then set from numberValue, so a row with a unit is styled just like one without. Because the unit is a property of the adapter and not of the row, recycled rows cannot keep a stale unit. Every convert call reads the current field.

Take a row with minTrade 10 and maxTrade 500. Today it shows "Limits: " followed by the coin strings of 10 and 500 joined by " - ", and nothing after. With the new lines and limitUnit left null, which is what both existing screens get, the text is character for character the same. With setLimitUnit(" BTC ") it becomes the same text followed by " BTC". The surrounding spaces in the argument are trimmed away, so no double space appears. With setLimitUnit("   ") the blank value counts as unset and the line keeps its old form.

The edge cases are small. A null unit and a whitespace-only unit both mean "no unit". Setting the unit while the list is empty just stores it, and the notify call is harmless. The three-argument constructor does not notify, because the adapter is not attached to a RecyclerView yet at that point. The rate line and its "Rate:" highlight through getColorStringWithStrings are untouched, so the chosen and unchosen styles stay as they are.

The comments have to follow the behaviour. The comment above the two strings says the limits read as min, " - ", then max. I extend it to say that a space and the unit follow when one is set. I also add a line to the header comment so the option is discoverable without reading convert.

A test should bind one row with fixed min and max values three times. First with no unit, to check that the limits text equals the old concatenation exactly. Then with a padded unit, to check that it ends with a single space and the trimmed unit. Then with a blank unit, to check that it falls back to the old text. A further check should confirm that calling setLimitUnit on a populated adapter triggers a data-set change, so visible rows refresh.

@@ -1,5 +1,6 @@
 /*
  * Shows offer rows with a rate line and a trade-limit line, styled by whether the offer is chosen.
+ * The trade-limit line can end with a unit, such as the traded coin, when the caller supplies one.
  * BaseQuickAdapter calls convert for each row after the constructor has registered one item type,
  * so every row inflates the same layout. convert builds both strings, colours them by
  * getChooseOfferStatus, and registers the row's home_item view, so taps reach whatever child-click
@@ -26,6 +27,12 @@
 
     private static final int NORMAL = R.layout.otc_detail_list_item;
 
+    /**
+     * Unit shown after the maximum on every limits line, such as the coin being traded. Null or
+     * blank leaves the limits line as bare numbers.
+     */
+    private String limitUnit;
+
 
     /**
      * Every item maps to NORMAL_TYPE, so the delegate only binds that one layout resource to all
@@ -46,6 +53,27 @@
                 .registerItemType(NORMAL_TYPE, NORMAL);
     }
 
+    /**
+     * Same as the two-argument constructor, but every limits line ends with the given unit.
+     */
+    public OtcDetailListBaseAdapter(Context mContext, List<OTCDetailListDataBean.DataBean.ListBean> listBeans, String limitUnit) {
+        this(mContext, listBeans);
+        this.limitUnit = limitUnit;
+    }
+
+    /**
+     * Sets the unit shown after the maximum on every limits line and redraws the rows. Pass null
+     * to go back to bare numbers.
+     */
+    public void setLimitUnit(String limitUnit) {
+        this.limitUnit = limitUnit;
+        notifyDataSetChanged();
+    }
+
+    public String getLimitUnit() {
+        return limitUnit;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OTCDetailListDataBean.DataBean.ListBean listBean) {
         TextView ratevalue_label = helper.getView(R.id.ratevalue_label);
@@ -53,9 +81,12 @@
 
 
         // The trade currency follows the formatted price with no separator, and the limits read as
-        // min, " - ", then max.
+        // min, " - ", then max, followed by a space and the trimmed limitUnit when one is set.
         String rateValue = "Rate: " + TBTools.getMoneyStringFromDouble(listBean.getPrice()) + listBean.getTradeCurrency();
         String numberValue = "Limits: " + TBTools.getCoinStringFromDouble(listBean.getMinTrade()) + " - " + TBTools.getCoinStringFromDouble(listBean.getMaxTrade());
+        if (limitUnit != null && limitUnit.trim().length() > 0) {
+            numberValue = numberValue + " " + limitUnit.trim();
+        }
         // A status of 0 greys both lines and colours the "Rate:" prefix darker through
         // getColorStringWithStrings. Any other status turns both lines #00BFBF and shows plain
         // text. Both branches set both colours, so a recycled row never keeps the previous row's
